The options menu adapter passes each OpmlItem's raw getType() value straight to the list as its view type. The list only accepts view types from 0 up to the reported count of 16, so any item type of 16 or more, or any negative type other than -1, breaks view recycling and can bring down the list. The adapter should accept item types of any value and still let rows of the same type share recycled views. Items whose types do not fit should simply not be recycled instead of failing, and the menu's behaviour for callers should not change.

Today getItemViewType fetches the OpmlItem behind a position and returns item.getType() as it is. getViewTypeCount reports Math.max(1, itemTypeCount), which is 16, and the comment on itemTypeCount says types have to lie between 0 and 15 for recycling to work. Nothing enforces that. The adapter trusts every OpmlItem subclass to keep its type in that small range. This adapter does not own the OpmlItem type numbering, which probably serves other lists too. So the limit is a constraint this file cannot see being broken.

The list widget probably uses the view type as an index into its per-type scrap lists, sized from getViewTypeCount. A type of 42 then points past the end of those lists. A type of -2 is probably read as a header or footer row. Only -1 is harmless, because it matches Adapter.IGNORE_ITEM_VIEW_TYPE, and the adapter already uses that value itself for rows without an item. The failure is also data-dependent: the menu works until some item with a large type shows up in the options list.

I want view types to come from the adapter instead of straight from the item. Each distinct getType() value gets a dense slot from 0 to getViewTypeCount() - 1, handed out in the order the types are first met. The list then only ever sees slot numbers that fit its scrap lists. Rows of the same item type still share a slot, so recycling keeps working where it works today.

One alternative the code suggests is to grow itemTypeCount to the number of distinct types whenever setItems is called. I reject that. The list reads getViewTypeCount when the adapter is attached, and setItems can be called on an adapter that is already attached. A count that grows later would leave the list with scrap lists that are too few. Another option is to clamp or fold types into range, for example type modulo 16. That would put unrelated item types into one slot, and an item would be given a convertView inflated by a different item class. The dense map has neither problem. When all slots are taken, the sensible fallback is -1: such a row is inflated fresh every time, which costs a little but is always correct.

The slot map must outlive any single list of items. If I cleared it in setItems, slot 0 could mean type 3 before and type 42 after. Views already parked under slot 0 would then be offered to items of the wrong type. So the map is a final field, filled once per type and never reset. A type keeps its slot for the adapter's whole life. The catch is that an adapter reused across very different menus can run out of slots. That only costs recycling for the extra types, never correctness.

The order of assignment should not depend on which rows get drawn first. setItems therefore walks the new list right away and registers every item's type in list order. getItemViewType also assigns a slot lazily when it meets an unknown type. That matters because setItems keeps the caller's reference rather than a copy, so the caller can add entries to that list later. Both paths go through one private helper. That helper is the only place where the bounds rule lives.

The helper treats -1 specially. An item whose getType() returns -1 gets -1 back, exactly as it does now. Any item that uses -1 to opt out of recycling keeps doing so. Other negative values get slots like any other type, which turns today's header/footer confusion into normal behaviour. The helper also rechecks an existing slot against the current count, because itemTypeCount is a package-visible, non-final field. If someone lowers it after slots are assigned, slots at or above the new count come back as -1 instead of out of range. New slots are only handed out while the map holds fewer entries than the count.

Here is an example. Say the entries hold items with types 3, 42 and 3. Under the present lines getItemViewType returns 3, 42 and 3. The 42 is well past the last valid index of 15. Under the new lines setItems registers 3 as slot 0 and 42 as slot 1, so getItemViewType returns 0, 1 and 0. If setItems is then called with items of types 42 and 7, those rows get 1 and 2: type 42 keeps its slot and type 7 takes the next free one.

A second example: an adapter has already seen sixteen distinct types, and a seventeenth, say type 99, appears. The map is full, so getViewTypeSlot(99) returns -1. That row is inflated without recycling, while the sixteen known types go on sharing views.

What callers see stays the same. The list under PlayerOptionsActivity builds the adapter, calls setItems with its options list and reads hasEnabledItem for focusability. None of those change: setItems still stores the reference and still does not call notifyDataSetChanged. getViewTypeCount still returns Math.max(1, itemTypeCount). getItemViewType still returns -1 for missing items and out-of-range positions. getView, isEnabled and hasEnabledItem are untouched. The only visible difference is the view type numbers, which only the list widget reads. The class header comment says view types are handed to the OpmlItem, and the itemTypeCount comment says types must be 0 to 15. Both become false, so I rewrite them. I also add a note on getViewTypeCount that every slot lies below its result.

The new code needs HashMap and Map from java.util, next to the existing List import. Boxing of the int type as a map key is fine here: the menu is small and everything runs on the UI thread, so no synchronisation is needed.

A test should pin down the following. Types 3, 42, 3 map to 0, 1, 0. A type keeps its slot across a second setItems call. An item of type -1 still reports -1. A position without an item, or out of range, still reports -1. Once itemTypeCount distinct types are registered, a new type reports -1 rather than a value at or above getViewTypeCount(). It should also check that setting itemTypeCount below the number of assigned slots makes the high slots report -1. Finally, getViewTypeCount should stay at 16 by default, whatever types the items carry.

@@ -1,7 +1,9 @@
 /*
- * Backs an Android list of options-menu entries, handing view creation, view type and enabled
- * state to each entry's OpmlItem. setItems stores the caller's list. Every position-based method
- * bounds-checks against it and falls back to null, -1 or false, and a null list counts as empty.
+ * Backs an Android list of options-menu entries, handing view creation and enabled state to each
+ * entry's OpmlItem. View types come from OpmlItem.getType() but are mapped onto a fixed set of
+ * recycling slots, so the raw type values need not be small. setItems stores the caller's list.
+ * Every position-based method bounds-checks against it and falls back to null, -1 or false, and a
+ * null list counts as empty.
  */
 package tunein.nowplaying;
 
@@ -9,17 +11,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tunein.library.opml.OpmlItem;
 
 public class OptionsMenuAdapter extends BaseAdapter
 {
     private List<OptionsMenuItem> mItems = null;
-    
-    /**
-     * Reported by getViewTypeCount; types from OpmlItem.getType() must fall in 0 to 15 for view
-     * recycling.
+
+    /**
+     * View-type slots handed out so far, keyed by OpmlItem.getType(). A type keeps its slot for
+     * the lifetime of the adapter, so views the list has already recycled under a slot are only
+     * ever offered back to items of the same type.
+     */
+    private final Map<Integer, Integer> mViewTypeSlots = new HashMap<Integer, Integer>();
+    
+    /**
+     * Reported by getViewTypeCount and the number of slots available. Item types of any value are
+     * mapped onto slots 0 to itemTypeCount - 1 in the order they are first seen; once every slot is
+     * taken, rows of further types are not recycled.
      */
     int itemTypeCount = 16;
 
@@ -59,7 +71,7 @@
 
             if (item != null)
             {
-                return item.getType();
+                return getViewTypeSlot(item.getType());
             }
         }
 
@@ -67,6 +79,40 @@
         return -1;
     }
     
+    /**
+     * Maps an item type onto a view-type slot in the range 0 to getViewTypeCount() - 1. A type of
+     * -1 keeps its meaning of Adapter.IGNORE_ITEM_VIEW_TYPE. Returns -1 as well when the type has
+     * no slot and none is left, so such rows are drawn fresh instead of being recycled.
+     */
+    private int getViewTypeSlot(int type)
+    {
+        if (type == -1)
+        {
+            return -1;
+        }
+
+        int slotCount = getViewTypeCount();
+        Integer slot = mViewTypeSlots.get(type);
+
+        if (slot == null)
+        {
+            if (mViewTypeSlots.size() >= slotCount)
+            {
+                return -1;
+            }
+
+            slot = mViewTypeSlots.size();
+            mViewTypeSlots.put(type, slot);
+        }
+
+        if (slot >= slotCount)
+        {
+            return -1;
+        }
+
+        return slot;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -83,6 +129,9 @@
         return null;
     }
 
+    /**
+     * Every slot returned by getItemViewType lies below this count.
+     */
     @Override
     public int getViewTypeCount()
     {
@@ -129,5 +178,27 @@
     {
         // Keeps the reference rather than a copy and does not call notifyDataSetChanged itself.
         mItems = items;
+        registerViewTypes();
+    }
+
+    /**
+     * Hands out slots for the types in the current list in list order, so which slot a type gets
+     * does not depend on the order in which rows are first drawn. Types met later, for instance
+     * after the list is changed in place, still get a slot when one is free.
+     */
+    private void registerViewTypes()
+    {
+        if (mItems != null)
+        {
+            for (OptionsMenuItem omi : mItems)
+            {
+                OpmlItem item = omi.getItem();
+
+                if (item != null)
+                {
+                    getViewTypeSlot(item.getType());
+                }
+            }
+        }
     }
 }
